The title in the navigation bar is not reliably centred. It is centred in whatever space the left and right slots leave over, so it drifts sideways whenever those slots differ in width. That includes the bar without a right icon, where a fixed-width placeholder stands in for a slot whose real width depends on the drawable.

The title should sit at the true centre of the bar for any pair of icons, and without a right icon. It may lose a little width for this. The icons' positions and the bar's minimum height should stay as they are, and the form without a right icon should have a preview.

The bar is currently a full-width `Row` in which the title has `Modifier.weight(1f)`. The title therefore receives exactly the width that remains after the left and right slots are measured. Its text is then centred inside that leftover strip, not inside the bar. The two centres coincide only when both side slots have the same width, and the existing comment above the title says as much.

Nothing in the `Row` enforces that equality. The left slot is as wide as its icon plus 16dp of padding on each side, and the icon comes from whatever drawable the caller passes. The branch without a right icon uses a spacer of `size52dp`, a constant that matches only a 20dp drawable. The comment on that spacer claims that it keeps the title centred, which is a promise the code cannot keep for other drawables.

Take a 360dp bar with a 24dp left drawable and no right icon, assuming that the icon is drawn at its intrinsic size. The left slot is 56dp and the spacer is 52dp, so the title spans from 56dp to 308dp and its centre is at 182dp instead of 180dp. With the new layout both sides reserve 56dp, the title spans from 56dp to 304dp, and its centre is at 180dp.

The error grows when the two icons differ more. With a 56dp left slot and a 72dp right slot on the same bar, the title currently spans from 56dp to 288dp and is centred at 172dp, which is 8dp off. Reserving 72dp on both sides gives a span from 72dp to 288dp, and the centre is again at 180dp. When both slots are 56dp, the title spans from 56dp to 304dp under either scheme, so that case does not move.

The simplest fix would be a different spacer constant, but that only moves the assumption to another drawable size and does nothing for two icons of unequal width. Giving each side slot an equal weight does not work either, because `Row` measures children without weight first, and a long title could then take all the width before the icons get any. Recording the slot widths with a size callback and feeding them back as padding would need a second composition, so the title could visibly jump. The widths are known during measurement, so that is where I want to use them.

I therefore replace the `Row` with a small private composable, `CenteredTitleLayout`, built on Compose's `Layout`. It measures the left slot, then the right slot in the width that remains, takes the larger of the two widths as `sideWidth`, and offers the title the bar's width minus twice `sideWidth`. The left slot is placed at the start edge, the right slot at the end edge, and the title at `sideWidth`. The layout relies on exactly three children in a fixed order, and its KDoc states this. `NavigationBar` meets that condition, because the `if`/`else` always emits either the icon box or the spacer.

The title swaps its weight for `fillMaxWidth()`, because `weight` exists only inside a `Row` or `Column`. It still fills the space it is offered, so `TextAlign.Center` keeps its meaning. The cost is that, when the slots differ, the title loses as much width as the difference between them, for example 4dp in the first case above. A title that only just fits today could wrap or be cut slightly earlier, which I accept in exchange for a true centre.

The spacer does a second job that is easy to miss: it also gives the bar a height of at least `size52dp` when there is no right icon. If I dropped it entirely, a bar with a small left drawable could become shorter. I keep it but give it only a height, so it no longer contributes a guessed width. The left slot alone then decides how much is reserved on both sides in that form, and the comment has to describe the height instead of the centring.

Several details of `Row` need to carry over. Children are centred vertically through `Alignment.CenterVertically.align`, and the bar's height is the tallest child, held within the incoming constraints. I use `placeRelative` so that the slots still swap sides in a right-to-left locale, as they do in a `Row`.

Extreme widths need care as well. If the bar is narrower than twice `sideWidth`, `Constraints.offset` stops at zero, so the title gets no width and no exception is thrown. If the incoming width is unbounded, as it can be during an intrinsic width query, `fillMaxWidth()` has nothing to fill and `maxWidth` cannot be used as a layout size. In that case the bar is as wide as the title plus both reserved sides.

A UI test should compare the horizontal centre of the title's bounds with the centre of the bar. It should do so with two slots of different widths and with no right icon, using a left drawable that is not 20dp. It should also check that the bar without a right icon is at least `size52dp` tall. The existing preview covers only the form with both icons, and the form without a right icon is the one that relied on the constant, so I add a preview for it.

@@ -1,29 +1,30 @@
 /*
- * Draws a top bar as one full-width row: a clickable left icon, a title that takes all leftover
- * width with centred text, and on the right either a clickable icon or a fixed-size spacer.
- * Callers pass drawable and string resource ids plus click callbacks, and a preview renders the
- * two-icon form inside the theme.
+ * Draws a full-width top bar: a clickable left icon, a title centred on the bar itself, and on the
+ * right either a clickable icon or a spacer that only keeps the bar's height.
+ * Callers pass drawable and string resource ids plus click callbacks, and previews render the bar
+ * with and without the right icon inside the theme.
  */
 package ru.melnenia.features.connecteddevices.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.connecteddevices.R
 import ru.melnenia.uikit.icon.Icon
@@ -42,11 +43,7 @@
     onRightIconClick: (() -> Unit)? = null,
     @DrawableRes rightIconRes: Int? = null
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CenteredTitleLayout(modifier = Modifier.fillMaxWidth()) {
         // The click area is the Box, so the icon's 16dp padding is part of the tappable region;
         // the icon carries the back-button test tag whatever drawable is passed.
         Box(modifier = Modifier.clickable(onClick = onLeftIconClick), contentAlignment = Alignment.TopStart) {
@@ -59,11 +56,11 @@
                 tint = LPTheme.colorScheme.navbarColors.navbarIconMain
             )
         }
-        // Weight 1 makes the title fill the space between the two side slots, so its text sits at
-        // the row's centre only when both slots have the same width.
+        // The layout offers the title a strip that is symmetric about the bar's centre; filling it
+        // puts the centred text at that centre.
         Text(
             text = stringResource(titleStringRes),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = LPTheme.typography.bodyMiddleB
         )
@@ -82,14 +79,64 @@
                 )
             }
         } else {
-            // Keeps the title centred when there is no right icon
-            Spacer(Modifier.size(LPTheme.sizes.size52dp))
+            // Keeps the bar's minimum height when there is no right icon
+            Spacer(Modifier.height(LPTheme.sizes.size52dp))
         }
     }
 }
 
 /**
- * Only the variant with both icons is previewed, so the spacer branch is not shown here.
+ * Expects exactly three children in this order: left slot, title, right slot. Both sides reserve
+ * the width of the wider slot, so the title stays centred on the bar whatever the slots measure.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (left, title, right), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftPlaceable = left.measure(slotConstraints)
+        val rightPlaceable = right.measure(slotConstraints.offset(horizontal = -leftPlaceable.width))
+        val sideWidth = maxOf(leftPlaceable.width, rightPlaceable.width)
+        val titlePlaceable = title.measure(slotConstraints.offset(horizontal = -2 * sideWidth))
+
+        // An unbounded width cannot be filled, so the bar then wraps its content.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + 2 * sideWidth
+        }
+        val barHeight = constraints.constrainHeight(
+            maxOf(leftPlaceable.height, titlePlaceable.height, rightPlaceable.height)
+        )
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            leftPlaceable.placeRelative(0, vertical.align(leftPlaceable.height, barHeight))
+            titlePlaceable.placeRelative(sideWidth, vertical.align(titlePlaceable.height, barHeight))
+            rightPlaceable.placeRelative(
+                barWidth - rightPlaceable.width,
+                vertical.align(rightPlaceable.height, barHeight)
+            )
+        }
+    }
+}
+
+/**
+ * The variant without a right icon, where the spacer takes the right slot.
+ */
+@Preview
+@Composable
+private fun NavBarWithoutRightIconPreview() {
+    LPTheme {
+        NavigationBar(
+            onLeftIconClick = {},
+            leftIconRes = R.drawable.ui_kit_ic_arrow_left,
+            titleStringRes = R.string.subscription_list
+        )
+    }
+}
+
+/**
+ * The variant with both icons.
  */
 @Preview
 @Composable
